The URLs produced by the request builder are often malformed. Query entries are glued straight onto the path with no "?" in between unless the caller remembers to end the path with one. A path that already carries a query, or starts with a slash, or holds a "#fragment", comes out wrong. The port field is ignored entirely. Parameter order changes between runs, which makes URLs hard to compare or cache.

The builder should produce a well-formed URL from any reasonable base URL and path. It should honour a non-default port and emit parameters in a stable, predictable order.

Today `build()` does three things in a row. It takes the trimmed `baseUrl` and appends a "/" when that string lacks one. It appends `path` verbatim. If `params` is not empty, it appends `TextUtils.join("&", params.values())`. There is no separator between the path and the first entry, so the only way a caller gets a usable query string is by ending every path with "?". Nothing in the builder tells them that, and nothing checks it.

Take base "http://h", path "/news/list" and a single entry stored as "q=a+b". The present lines give "http://h//news/listq=a+b". The slash is doubled because the path's own leading slash lands after the one `build()` added, and the entry is fused onto the last path segment. A path that already contains a query, such as "list?x=1", gives "http://h/list?x=1q=a+b". The entry is again fused, this time onto the previous value.

The `port` field exists and defaults to 80, but `build()` never reads it. Setting it has no effect, which is worse than not having the field.

Ordering is the last problem. Both `commonParams` and each builder's `params` are `HashMap`s, and the `build()` comment admits the parameter order in the URL is not fixed. The same request can produce different URL strings, which defeats string comparison, caching by URL and simply reading logs.

I am going to rework the assembly in `build()` rather than ask callers to format their paths carefully. The subclass that builds app requests calls `super.build()` and only sets a path and a long list of entries. Every such caller should get a correct URL without knowing the rules.

The query separator becomes a decision based on what has been written so far. If the assembled text has no "?", I append "?". If it has one, I append "&" unless the text already ends in "?" or "&". That keeps today's output for callers who end their paths with "?" or with "?x=1&". It fixes callers who do neither. I check the builder's contents with `indexOf("?")` rather than only the path, so a "?" from either side counts.

For slashes, I keep the existing rule that exactly one "/" follows the base when it lacks one. I strip all leading slashes from the path, since the base part now always ends in "/" at that point. An empty path still gives the base plus "/", as today.

A "#fragment" inside the path is split off before anything else and appended at the very end. A fragment must follow the query, not precede it. Without this, "list#top" would become "list#top?q=a+b", and the server would never receive the entries. While splitting, I also treat a null `path` as empty instead of letting `indexOf` fail. Previously `setPath(null)` would have put the literal text "null" into the URL; now it contributes nothing. That is a small visible difference, and no sensible caller relies on the old one.

For the port I add a private helper that rewrites the base URL's authority. The field defaults to 80, and the builder cannot distinguish "set to 80" from "never set". So 80, and any non-positive value, mean "leave the URL alone". That matters because a base using https would otherwise suddenly gain ":80" and break. I also skip 443 when the scheme is https, because that is its default port.

The helper finds the authority as the run of characters after "://" up to the first "/", "?" or "#". It looks only at the part after any "@", so user info is not mistaken for a port. It treats a ":" as a port only when it comes after the last "]", which leaves bracketed IPv6 literals alone. If a port is already named, the URL is returned unchanged, so an explicit port in the base URL wins. An alternative would be to parse with `java.net.URI`, but that throws on slightly irregular strings the builder happily accepts today. A narrow string scan keeps failure impossible.

For ordering I switch `commonParams`, the `params` field and the constructor's copy to `LinkedHashMap`. The declared types stay `Map<String, String>`, so the subclass and anything else touching these fields compile unchanged. In the constructor the copy starts from the empty `params` and then takes the common entries. Common entries therefore come first, in the order they were filled, followed by entries in the order `addParam` receives them.

One subtlety works in our favour: a `LinkedHashMap` keeps a key's original position when its value is replaced. The app request builder adds "pid" even though the common set already has one. Its value replaces the common value in the common entry's slot, and no duplicate appears. I keep `HashMap` out of the imports since nothing needs it any more. The stored "key=encodedValue" format and `putParam` stay exactly as they are, so the values on the wire do not change, only their arrangement.

Under the new lines, base "http://h" with path "/news/list" and the entry "q=a+b" gives "http://h/news/list?q=a+b". With `port` set to 8080 it gives "http://h:8080/news/list?q=a+b". Path "list?x=1" gives "http://h/list?x=1&q=a+b", and path "list#top" gives "http://h/list?q=a+b#top". A path that ends in "?" yields exactly what it yields today, apart from the now stable order.

Several comments become false and must be rewritten: the class header's claim that `build` only joins values with "&", the `build()` comment about slashes and HashMap order, and the `setPath` note, which should say a path may carry its own query or fragment. I will also document on `port` that 80 is read as unset.

Tests should pin down a number of cases:
- the separator choices for a plain path, for a path ending in "?", for one ending in "&", and for one with a query ending in neither;
- the leading-slash collapse against bases with and without a trailing slash;
- fragment relocation;
- the port rules for 80, 0, 443 on https, 443 on http, and 8080 against a base that already names a port;
- an IPv6 literal, and a base with user info containing a colon;
- insertion order, and in-place replacement of a repeated key such as "pid".

@@ -1,8 +1,10 @@
 /*
- * Assembles a request URL from a base URL, a path and a map of query entries. Each map value is
- * stored already formatted as "key=encodedValue", so build only joins the values with "&", and the
- * keys only let a repeated key replace the earlier entry. A shared static set of device and app
- * parameters is filled once and copied into every new builder's map.
+ * Assembles a request URL from a base URL, an optional port, a path and a map of query entries.
+ * Each map value is stored already formatted as "key=encodedValue"; build joins the values with
+ * "&" and places them in the query part, after "?" or after an existing query in the path. The
+ * keys only let a repeated key replace the earlier entry, which keeps its original position. A
+ * shared static set of device and app parameters is filled once and copied into every new
+ * builder's map, so those entries come first in the URL, in the order they were filled.
  */
 package app.net.http;
 
@@ -12,7 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.NewsSdk;
@@ -24,13 +26,17 @@
 public class UrlBuilder implements Identifiable{
 
     /// 公共参数，一次性计算并保存
-    public static Map<String, String> commonParams = new HashMap<String, String>();
+    public static Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /// Url信息
     public String baseUrl = "";
+    /**
+     * Written into the URL's authority by build. 80 is the default and is read as "not set", so
+     * it is never written; 443 is not written for https either.
+     */
     public int port = 80;
     public String path = "";
-    public Map<String, String> params = new HashMap<String, String>();
+    public Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * The shared map is filled only while empty, so its values come from the first builder
@@ -57,7 +63,7 @@
         }
 
         /// 通用参数
-        HashMap<String, String> mp = new HashMap<String, String>();
+        LinkedHashMap<String, String> mp = new LinkedHashMap<String, String>();
         mp.putAll(params);
         try {
             mp.putAll(commonParams);
@@ -101,22 +107,70 @@
     }
 
     /**
-     * Adds a slash only when the trimmed base URL lacks one, then appends the path and the joined
-     * entries directly after it. HashMap iteration order is unspecified, so parameter order in the
-     * URL is not fixed.
+     * Adds a slash only when the trimmed base URL, with the port applied, lacks one, and drops the
+     * path's leading slashes so the two never double. The joined entries follow a "?" when the URL
+     * has none yet, or a "&" when the path already carries a query that does not end in "?" or
+     * "&". A "#fragment" in the path is moved behind the query. Entries keep the map's order:
+     * common ones first, then the others as they were added.
      */
     public String build() {
         StringBuilder builder = new StringBuilder();
-        String trimedurl = baseUrl.trim();
+        String trimedurl = withPort(baseUrl.trim());
         builder.append(trimedurl);
         if(!trimedurl.endsWith("/")) {
             builder.append("/");
         }
-        builder.append(path);
+
+        String fullPath = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = fullPath.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = fullPath.substring(hashIndex);
+            fullPath = fullPath.substring(0, hashIndex);
+        }
+        int pathStart = 0;
+        while(pathStart < fullPath.length() && fullPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        builder.append(fullPath.substring(pathStart));
+
         if(!params.isEmpty()) {
+            char last = builder.charAt(builder.length() - 1);
+            if(builder.indexOf("?") < 0) {
+                builder.append("?");
+            } else if(last != '?' && last != '&') {
+                builder.append("&");
+            }
             builder.append(TextUtils.join("&", params.values()));
         }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Writes port into the authority of url unless it is 80 or not positive, is 443 on an https
+     * url, or the url already names a port. User info before "@" and bracketed IPv6 hosts are not
+     * mistaken for a port.
+     */
+    private String withPort(String url) {
+        if(port <= 0 || port == 80) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd >= 0 && port == 443 && "https".equalsIgnoreCase(url.substring(0, schemeEnd))) {
+            return url;
+        }
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = hostStart;
+        while(hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if(host.length() == 0 || host.lastIndexOf(':') > host.lastIndexOf(']')) {
+            return url;
+        }
+        return url.substring(0, hostEnd) + ":" + port + url.substring(hostEnd);
     }
 
     public void setChannel(String channel) {
@@ -157,7 +211,8 @@
     }
 
     /**
-     * The path is stored without encoding, so it must already be in URL form.
+     * The path is stored without encoding, so it must already be in URL form. It may carry its
+     * own query or "#fragment"; build then adds the entries after that query, before the fragment.
      */
     public UrlBuilder setPath(String path) {
         this.path = path;
